Tapping praise on an answer row only works once per binding. The first tap flips the icon and count, but every later tap shows the same flipped state again. It also posts the same ToggleText flag again, based on the answer's original state. So a user who praises and then changes their mind cannot undo it from the row, and the receiver may get the same request twice. Repeated praise taps should alternate between praised and not praised, in what the row shows and in what it posts. The shown count should never go below zero. An unrelated rebind of the same answer should not undo a toggle already shown.

Today bindPraise draws the praise icon and count straight from the answer: answer.praised picks praise_selected or praise_grey, and answer.socialStat.praiseCount goes through StringUtils.formatPraiseCount. When allClickable is true, a throttled click on llPraised checks shouldRefresh(). If it passes, the handler draws the opposite state and posts new ToggleText(answer.id, answer.praised). The comment there says plainly that answer.praised is not changed, so ToggleText carries the state from before the tap.

That comment is right, but it is also the weakness. Since nothing changes, every accepted tap computes exactly the same thing. Take an answer with praised false and count 10. The first tap shows praise_selected and the count 11 given to formatPraiseCount, and posts ToggleText(id, false). A second tap, once the 300 ms throttle has passed, shows praise_selected and 11 again and posts ToggleText(id, false) a second time. The row never returns to grey, and the receiver is told twice that an unpraised answer is being toggled. Probably that means two praise requests and no unpraise. The only way back is a rebind.

There is a smaller problem in the same expression. When answer.praised is true, the count shown after a tap is praiseCount - 1 with no lower bound. An answer marked praised with a count of 0 shows -1 after the tap. That is inconsistent data from the server, but the row should not show a negative number because of it.

What I want is a small piece of state in the holder: the praise state the row currently shows. It starts from answer.praised at bind time and flips on every accepted tap. I also need to know which answer it belongs to. So I keep three fields: the bound answer, the value of answer.praised at the last bind, and the shown state. Drawing and toggling then become two private helpers. renderPraise picks the icon from the shown state and derives the count from the answer's own count. togglePraise flips the state, redraws, and posts the event.

I considered writing the toggle back into the answer instead, flipping answer.praised and moving answer.socialStat.praiseCount. That would make every later bind consistent without holder state. But the answer object is shared with the model, and probably with whoever handles ToggleText. If that receiver also updates the answer after the request succeeds, the state would flip twice. The existing comment also commits to the answer not being changed, and other code may rely on that. Holder-local state keeps that promise, so the answer stays read-only here and I keep the comment saying so.

I also decided not to store a count. praiseCount's declared type is not something I want to tie a field to. formatPraiseCount already accepts praiseCount and praiseCount plus or minus one, so the shown count is computed each time. If the shown state equals answer.praised, the count is the answer's count. If the row shows praised while the answer is not, it is the count plus one. Otherwise it is Math.max(0, count - 1). The arithmetic keeps whatever type the existing expressions use, and the clamp fixes the -1 case. For the earlier example, the first tap gives 11, the second gives 10 again, the third gives 11.

What ToggleText carries needs care. Its meaning stays the same: the praise state before this tap. The difference is that "before this tap" now means the state the row showed, not the state the answer was loaded with. For the praised=false answer, three taps post false, true, false instead of false, false, false. The first tap posts exactly what it posts today, so a receiver that handles one tap correctly should handle the sequence correctly. The answer id still comes from the bound answer, and the tap handler's shouldRefresh(), login intercept and null checks stay as they are.

Rebinding is the next question. Epoxy may bind the same holder to the same model again for reasons that have nothing to do with praise. If every bind reset the shown state from answer.praised, such a rebind would quietly undo a toggle the user just made, while the request had already been posted. So a bind keeps the shown state only when two things hold: the answer is the same object that was bound last time, and its praised flag still equals what it was at that bind. Any other bind resets from answer.praised. That covers a different answer, a fresh object from a reload, and an answer whose praised flag was updated in place, perhaps by the receiver after a successful request. The reset then shows the data's own truth. The very first bind has no previous answer, so it always resets.

One case is left open. The receiver might change the count but not the flag on the same object. Then the kept state is combined with the new count. That seems unlikely, and the result is still off by at most one in a direction the user chose. A rebind onto a different holder after scrolling starts from the answer, as it does today. Solving that would mean writing into the shared answer, which I rejected above.

The tap handler keeps its structure. Only the body of the shouldRefresh() branch changes: it now calls togglePraise with the bus. togglePraise reads the bound answer from the field rather than from the closure. That is safe because RxView.clicks replaces the view's click listener on every bind. If allClickable is false, the listener is cleared. So only the handler from the current binding can fire, and it belongs to the same answer the fields hold.

Several comments need mending. The class header describes a praise tap as updating the icon and count and posting a ToggleText, which is still true, but it should say that taps alternate from the bound answer's state. The bindPraise javadoc says it sets the icon and count from the answer, which is no longer exactly true after a kept rebind. The comment in the tap handler about the toggled state moves into togglePraise's javadoc, reworded to match the new meaning of "before this tap". The bindAnswer javadoc should mention that the holder keeps the answer until the next bind and only reads from it. A short comment at the bindPraise call points to where the state lives.

Nothing else in the row changes: title, description, thumbnails, comment count, row taps, long presses, title taps and the comment area all stay as they are. bindAnswer keeps its signature, so MyAnswerModel's call with isActionIconClickable, and the holder MyAnswerModel2 receives in handlePostBind, work exactly as before.

A test should bind an answer with praised false and count 10 with allClickable true, and a login state where shouldRefresh() returns true. It should then perform three praise clicks spaced past the throttle. The icons should go selected, grey, selected; the counts given to formatPraiseCount should be 11, 10, 11; and the ToggleText flags should be false, true, false. A second case binds praised true with count 0 and checks that one tap shows 0, not -1. Rebinding the same object after one tap should keep the selected state. Binding a new answer object with the same values should reset to grey and 10. With allClickable false, no tap should change anything.

@@ -4,8 +4,10 @@
  * thumbnails once from the screen width. bindAnswer then fills the views for each answer and
  * connects row taps, long presses and title taps to RxBus events that carry the answer id, the
  * question id and the list position. When allClickable is false, the praise and comment areas stop
- * handling taps. Otherwise a praise tap updates the icon and count at once and posts a ToggleText,
- * or calls navigator.openLoginIntercept when accountManager.shouldRefresh() is false.
+ * handling taps. Otherwise a praise tap flips the shown praise state, updates the icon and count at
+ * once and posts a ToggleText, or calls navigator.openLoginIntercept when
+ * accountManager.shouldRefresh() is false. Consecutive taps alternate between praised and not
+ * praised, starting from the state of the bound answer.
  */
 package com.netease.meixue.epoxy;
 
@@ -74,6 +76,21 @@
      * Root view of the row; taps and long presses on it produce the row-level events.
      */
     private View rootView;
+    /**
+     * Answer whose praise state the row shows. It is only read, never written, and is replaced on
+     * every bind.
+     */
+    private Answer mPraiseAnswer;
+    /**
+     * Value of answer.praised when mPraiseAnswer was last bound. A rebind keeps mShownPraised only
+     * while the same answer object still carries this value.
+     */
+    private boolean mBoundPraised;
+    /**
+     * Praise state the row currently shows. It starts from answer.praised and flips on every
+     * accepted praise tap, so repeated taps alternate.
+     */
+    private boolean mShownPraised;
 
     @Override
     protected void bindView(View view) {
@@ -84,7 +101,9 @@
 
     /**
      * answer and answer.socialStat must be non-null. rxBus must be non-null by the time a row,
-     * title or long press handler fires, because those handlers post to it directly.
+     * title or long press handler fires, because those handlers post to it directly. The holder
+     * keeps a reference to answer for the praise toggle until the next bind; answer.praised and
+     * answer.socialStat.praiseCount are read but never written.
      */
     public void bindAnswer(final Answer answer, final int position, final RxBus rxBus, final AccountManager accountManager,
                            final ActivityNavigator navigator, final boolean allClickable) {
@@ -133,6 +152,7 @@
                 mImageView3.setImage(answer.images.get(2));
             }
         }
+        // The praise state shown in the row lives in the holder, see bindPraise and togglePraise.
         bindPraise(answer, rxBus, accountManager, navigator, allClickable);
         mCommentCountText.setText(StringUtils.formatCommentCount(answer.socialStat.commentCount));
 
@@ -218,13 +238,22 @@
     }
 
     /**
-     * Sets the praise icon and count from the answer. When allClickable is true, it also attaches
-     * a tap handler throttled to one tap per 300 ms.
+     * Shows the praise icon and count for the answer. When allClickable is true, it also attaches
+     * a tap handler throttled to one tap per 300 ms. Each accepted tap flips the shown state
+     * through togglePraise, so the row alternates between praised and not praised on repeated taps.
      */
     private void bindPraise(final Answer answer, final RxBus rxBus, final AccountManager accountManager,
                             final ActivityNavigator navigator, final boolean allClickable) {
-        mPraiseCountText.setText(StringUtils.formatPraiseCount(answer.socialStat.praiseCount));
-        mPraiseIcon.setImageResource(answer.praised ? R.drawable.praise_selected : R.drawable.praise_grey);
+        // Rebinding the same answer object while answer.praised is unchanged keeps the shown
+        // state, so a toggle already made on screen is not undone by an unrelated rebind. Any
+        // other bind, including the first one, starts again from answer.praised.
+        boolean sameAnswer = mPraiseAnswer == answer && mBoundPraised == answer.praised;
+        mPraiseAnswer = answer;
+        mBoundPraised = answer.praised;
+        if (!sameAnswer) {
+            mShownPraised = answer.praised;
+        }
+        renderPraise();
         if (allClickable) {
             RxView.clicks(llPraised).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
@@ -233,13 +262,7 @@
                     if (rxBus != null) {
                         if (accountManager != null && navigator != null) {
                             if (accountManager.shouldRefresh()) {
-                                // The icon and count show the toggled state at once; for example,
-                                // a praised answer with count 10 shows grey and 9. answer.praised
-                                // is not changed here, so ToggleText carries the state from before
-                                // the tap.
-                                mPraiseIcon.setImageResource(!answer.praised ? R.drawable.praise_selected : R.drawable.praise_grey);
-                                mPraiseCountText.setText(StringUtils.formatPraiseCount(answer.praised ? answer.socialStat.praiseCount - 1 : answer.socialStat.praiseCount + 1));
-                                rxBus.post(new ToggleText(answer.id, answer.praised));
+                                togglePraise(rxBus);
                             } else {
                                 // When shouldRefresh() is false, the login intercept opens instead
                                 // and the icon and count stay as they were.
@@ -255,4 +278,34 @@
             llPraised.setClickable(false);
         }
     }
+
+    /**
+     * Handles one accepted praise tap. The shown state flips and the row is redrawn at once; for
+     * example, a praised answer with count 10 shows grey and 9, and a second tap shows it praised
+     * with 10 again. The answer itself is not changed, so ToggleText carries the state the row
+     * showed before this tap, which alternates on repeated taps.
+     */
+    private void togglePraise(RxBus rxBus) {
+        boolean praisedBeforeTap = mShownPraised;
+        mShownPraised = !praisedBeforeTap;
+        renderPraise();
+        rxBus.post(new ToggleText(mPraiseAnswer.id, praisedBeforeTap));
+    }
+
+    /**
+     * Draws the icon for mShownPraised. The count is the answer's own count when the shown state
+     * matches answer.praised, one more when the row shows praised and the answer is not, and one
+     * less otherwise, never below zero.
+     */
+    private void renderPraise() {
+        Answer answer = mPraiseAnswer;
+        mPraiseIcon.setImageResource(mShownPraised ? R.drawable.praise_selected : R.drawable.praise_grey);
+        if (mShownPraised == answer.praised) {
+            mPraiseCountText.setText(StringUtils.formatPraiseCount(answer.socialStat.praiseCount));
+        } else if (mShownPraised) {
+            mPraiseCountText.setText(StringUtils.formatPraiseCount(answer.socialStat.praiseCount + 1));
+        } else {
+            mPraiseCountText.setText(StringUtils.formatPraiseCount(Math.max(0, answer.socialStat.praiseCount - 1)));
+        }
+    }
 }
